When a picker has nothing to offer and is not loading, it opens as a blank list. The user cannot tell whether there is really nothing to choose from, whether something failed, or whether the content is still on its way. Screens that open a picker should be able to supply a short text that appears in place of the list in that situation. The text is for reading only and must never count as a choice. While items are loading, the spinner should still be what the user sees. Pickers that supply no text must behave exactly as they do today.

The adapter currently recognises two situations. If `isLoading` is true and `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns 1, which is the spinner row. In every other case the count is `items.size` and the type is 0, a text row. So when loading is off and `items` is empty, the count is 0 and the RecyclerView draws nothing at all.

That blank state is easy to reach. Checkout code passes `emptyList()` to its state picker when there are no state titles, and the product screen does the same when its variants are null. In both cases the user gets a picker with no rows and no explanation. The fragment has the state it needs to notice this, but a host has no way to say what should appear there.

The wording has to come from the host, because "no states for this country" and "no variants" are different messages, and this fragment only knows that it holds a list of strings. I therefore want a nullable `emptyMessage` next to `items` and `isLoading`, with a `setEmptyMessage` that follows the same pattern as the neighbouring setters: it stores the value and calls `notifyDataSetChanged`. A built-in default text would be the wrong choice, since it would change every existing picker and put an untranslated string into a generic class.

A host could get something similar today by passing the message as the only entry of `setItems`. That is a trap, because the message would then be an ordinary item: it would be tappable, it would be reported as index 0, and it would turn bold if the selected index happened to be 0. The message has to be a row of its own kind that the adapter keeps apart from the items.

The condition `isLoading && items.isEmpty()` is written out twice, once for the count and once for the type, and a comment has to remind the reader that the two must agree. A third situation would make both expressions longer and the agreement easier to break. I prefer one private function, `standInType`, that returns the type of the single row replacing an empty list, or null when there is none. The count is then 1 if that result is not null and `items.size` otherwise, and the type is that result or the item type. With three row types, the bare numbers 0 and 1 also stop being readable, so I name them. An inner class cannot have a companion object in the Kotlin versions this code probably targets, so the constants go into a private companion of the fragment.

The order of the checks in `standInType` matters. Items come first, so a non-empty list is always shown, even while loading is on, as it is now. Loading comes second, so a host can set the message when it creates the picker and the user still sees the spinner until loading ends. Only after that does the message apply. If it were checked before loading, the picker would claim there is nothing to choose before anyone knows whether that is true.

Take a picker with 0 items, loading off and the message "No states". Under the present lines the count is 0 and the screen is blank. Under the new lines `standInType` gives `MESSAGE_ROW`, the count is 1, and that row shows "No states". If loading is switched on for the same picker, the type becomes `LOADING_ROW`, whose value is still 1, and the count is 1, which is the spinner row that appears today. With 3 items, the count is 3 and every type is 0 both before and after, whatever the message is.

Binding needs the most care. At present the cast to `TextView` is enough to separate the spinner from the real rows. The message row is also a `TextView`, so it gets past that cast, and a later statement would read `items[0]` from an empty list and throw. The new branch therefore checks `holder.itemViewType`, sets the message and returns before `items` is touched. It also returns before the comparison with `selectedIndex`, so a selected index of 0 does not make the message bold, and before the tap handling, so a tap on the message does not select anything.

The message row can share the padded `TextView` that `onCreateViewHolder` builds for items, which keeps its spacing in line with the other rows. The RecyclerView pools holders by view type, so a holder that once carried an item with its listener is not reused for the message. I centre the text during binding, after `cell.label.apply`, because that call probably sets styling of its own and might override an alignment chosen earlier. `textAlignment` takes a constant from `View`, so it needs no new import.

Existing callers are unaffected, since `emptyMessage` starts as null. In that case `standInType` can only return `LOADING_ROW` or null, and the count and type come out the same as under the old condition. Passing null later removes the message again, and the blank list returns. The header comment lists the state that the fragment holds, so the message belongs in that list.

One thing remains up to the hosts. The message relies on the loading flag being accurate, and a host that passes an empty list for data it has not yet received, without turning loading on, would show the message too early. The fragment cannot distinguish those cases, so the comment on the setter should say so. The checkout code already drives the loading flag for its country picker, but its state picker would probably need the same treatment before it gets a message.

A test should pin down the count and type for each combination: items present, loading with no items, a message with no items, and neither. It should also check that the message gives way to the spinner when loading starts and to the items when they arrive. Finally, it should bind the message row with a selected index of 0 and confirm that the text is the message, that nothing throws, and that a tap does not call the selection callback.

@@ -1,6 +1,6 @@
 /*
- * Holds the picker's state in the fragment (items, loading flag, selected index, pending scroll)
- * and pushes it into one adapter. Each setter stores its value and refreshes the adapter, so
+ * Holds the picker's state in the fragment (items, loading flag, empty message, selected index,
+ * pending scroll) and pushes it into one adapter. Each setter stores its value and refreshes the adapter, so
  * callers may configure the picker before or after its view exists. onCreateView wires cancel to
  * onClose and applies any stored scroll, and onDestroyView drops the view reference.
  */
@@ -27,6 +27,11 @@
 open class PickerFragment : Fragment() {
     private var items: List<String> = listOf()
     private var isLoading = false
+    /**
+     * Shown in place of the list when there are no items and nothing is loading. Null, the
+     * default, leaves the list blank.
+     */
+    private var emptyMessage: String? = null
     private var selectedIndex: Int? = null
     /**
      * Remembered so that a scroll asked for before the view exists is applied when onCreateView
@@ -52,6 +57,16 @@
 
     fun setLoadingMode(isLoading: Boolean) {
         this.isLoading = isLoading
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text to show when there is nothing to pick from, or null for none. It can be set
+     * up front, since the spinner and the items both take precedence over it. A caller whose items
+     * are still on their way should turn on loading mode, or the message shows too early.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyMessage = message
         adapter.notifyDataSetChanged()
     }
 
@@ -90,6 +105,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The view types of the adapter's rows.
+     */
+    private companion object {
+        const val ITEM_ROW = 0
+        const val LOADING_ROW = 1
+        const val MESSAGE_ROW = 2
+    }
+
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Read once, when the fragment creates its adapter.
@@ -97,19 +121,31 @@
         private val cell = AppConfig.uiConfig.pickerScreen.cell
 
         /**
-         * One spinner row stands in for the list only while loading with nothing to show. For
-         * example, loading with 0 items gives 1 row, while loading with 3 items already shows
-         * those 3.
+         * The type of the single row that stands in for an empty list, or null if there is none.
+         * The row count and the row type both come from here, so they cannot disagree. Loading is
+         * checked before the message: until it ends, nobody knows whether the list is empty.
          */
-        override fun getItemCount() = if (isLoading && items.isEmpty()) 1 else items.size
+        private fun standInType(): Int? = when {
+            items.isNotEmpty() -> null
+            isLoading -> LOADING_ROW
+            emptyMessage != null -> MESSAGE_ROW
+            else -> null
+        }
 
         /**
-         * Must agree with getItemCount: type 1 is the spinner row, type 0 is a text row.
+         * For example, loading with 0 items gives 1 row, while loading with 3 items already shows
+         * those 3. With 0 items, no loading and no message there are no rows.
          */
-        override fun getItemViewType(position: Int) = if (isLoading && items.isEmpty()) 1 else 0
+        override fun getItemCount() = if (standInType() != null) 1 else items.size
+
+        /**
+         * Every row shows an item unless a stand-in row takes the place of the list.
+         */
+        override fun getItemViewType(position: Int) = standInType() ?: ITEM_ROW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = if (viewType == 1) ProgressBar(parent.context).apply { isIndeterminate = true }
+            // Item rows and the message row use the same padded TextView and differ in binding.
+            val view = if (viewType == LOADING_ROW) ProgressBar(parent.context).apply { isIndeterminate = true }
                 else TextView(parent.context).apply {
                     val padding = dip(16)
                     setPadding(padding, padding, padding, padding)
@@ -123,6 +159,12 @@
             // Spinner rows hold a ProgressBar, so the cast fails and the row is left as it is.
             val textView = holder.itemView as? TextView ?: return
             cell.label.apply(textView)
+            if (holder.itemViewType == MESSAGE_ROW) {
+                // There is no item behind this row, so it is never bold and never selectable.
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.text = emptyMessage
+                return
+            }
             textView.text = items[position]
             if (position == selectedIndex) textView.setTypeface(textView.typeface, Typeface.BOLD)
             // The position is read at tap time, so the reported index stays right after rows move
